The SMS helpers can register the receiver for the sent and delivery broadcasts, but that is the only choice they offer. Its onReceive always runs on the main thread. Removing it again is left to each caller, who must go straight to the Context and deal with the exception thrown when the receiver was never registered or was already removed. Callers need two things: a way to register the same receiver so it runs on a thread they choose, and a safe way to remove it that reports whether anything was removed. The current registration call must keep working exactly as it does now.

Today registerSmsReceiver builds an IntentFilter with the two actions, "com.android.action_sms_delivery" and "com.android.action_sms_send". It passes the filter to the two-argument Context.registerReceiver and returns the resulting Intent. That form always delivers broadcasts on the main thread. The file has no matching way to take the receiver down. QuickLoginHelper creates a receiver with createSmsReceiver(handler, 20) and registers it through this class, so removing it probably happens by calling unregisterReceiver on the context directly. That call throws IllegalArgumentException when the receiver is not registered, for example when a flow is torn down twice or registration never happened on an error path.

I want both halves of the receiver's lifecycle in the same utility that owns the filter. The first half is an overload of registerSmsReceiver that takes a Handler scheduler. It uses the four-argument registerReceiver with a null permission, which is what the two-argument form implies, so the only difference is the thread onReceive runs on. A null scheduler falls back to the main thread, so passing null gives the same behaviour as the existing method. The second half is an unregisterSmsReceiver that returns true when the context removed the receiver and false when there was nothing to remove. In the false case it logs at info level rather than letting the exception escape.

Both register variants need the identical filter. I would rather not copy the two addAction lines a second time, because the actions must stay in step with whatever SmsSendThread broadcasts. So the filter construction moves into a private createSmsResultFilter, and both register methods call it. The action strings stay character for character. The existing two-argument method keeps its signature and return value, including the comment that it returns the sticky-broadcast result and not the receiver. The QuickLoginHelper call therefore compiles and behaves as before.

I considered simply catching the exception inside each caller. That scatters the same try block across every place that tears down an SMS flow. It also leaves nothing in this class that pairs with the registration it already provides. Another option is tracking registered receivers in a static set. That would hold Context-bound receivers alive, and it duplicates what the framework already knows. Letting unregisterReceiver decide and translating its exception into a boolean avoids both problems.

For the edge cases, a null receiver goes to unregisterSmsReceiver, which returns false at once instead of handing null to the framework. Only IllegalArgumentException is caught, because that is the documented "not registered" signal. Anything else still propagates as it would from a direct call. The scheduler overload does not check whether the Handler's looper is alive. That matches the framework's own contract, and a quit looper simply drops deliveries.

Here are two examples. Say a receiver is registered once through registerSmsReceiver and the flow is then cleaned up twice. With the present code the caller's second direct unregisterReceiver throws IllegalArgumentException. With the new helper, the first unregisterSmsReceiver returns true and the second returns false, with one info log line. Now say a caller passes the Handler of a background HandlerThread to the new overload. The "com.android.action_sms_send" result then reaches onReceive on that thread rather than on the main thread. Passing null instead gives main-thread delivery, exactly like the two-argument method.

The header comment describes what the helpers do, so it gains a sentence about choosing the delivery thread and removing the receiver safely. No other comment becomes false. The auth code storage, the code generators and the SMS content format are untouched, because nothing in this feature concerns them.

A test should pin down three things. First, both register variants produce a filter that matches exactly the two actions. Second, unregisterSmsReceiver returns true once and then false for the same receiver, and false for null. Third, with a scheduler supplied, a broadcast of either action is handled on the scheduler's looper.

@@ -2,7 +2,8 @@
  * Static helpers for the SMS verification flow. They create and register the receiver for the sent
  * and delivery broadcasts, start SmsSendThread, build the message text and generate codes. One
  * auth code is stored under "authcode" in the "LocalSmsAuthCode" preferences, which save, get and
- * clear all share.
+ * clear all share. The receiver can also be registered to run on a chosen Handler, and removed
+ * again without the caller having to know whether it is still registered.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -31,12 +32,16 @@
 
   public static Intent registerSmsReceiver(Context paramContext, BroadcastReceiver broadcastreceiver)
   {
-    IntentFilter localIntentFilter = new IntentFilter();
-    localIntentFilter.addAction("com.android.action_sms_delivery");
-    localIntentFilter.addAction("com.android.action_sms_send");
     // Returns registerReceiver's result, the first matching sticky broadcast or null, not the
     // receiver.
-    return paramContext.registerReceiver(broadcastreceiver, localIntentFilter);
+    return paramContext.registerReceiver(broadcastreceiver, createSmsResultFilter());
+  }
+
+  public static Intent registerSmsReceiver(Context paramContext, BroadcastReceiver broadcastreceiver, Handler scheduler)
+  {
+    // onReceive runs on the scheduler's thread; a null scheduler means the main thread, as in the
+    // method above. The return value has the same meaning.
+    return paramContext.registerReceiver(broadcastreceiver, createSmsResultFilter(), null, scheduler);
   }
 
   public static String generateRandomCode()
@@ -101,6 +106,23 @@
     new SmsSendThread(paramContext, paramString1, paramString2, paramMessage, paramInt, loginSource).start();
   }
 
+  public static boolean unregisterSmsReceiver(Context paramContext, BroadcastReceiver broadcastreceiver)
+  {
+    if (broadcastreceiver == null)
+      return false;
+    try
+    {
+      paramContext.unregisterReceiver(broadcastreceiver);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The receiver was never registered with this context or has been removed already.
+      LogUtil.info("HwID_SDK_log[1.3.7.17]:SmsUtil", "sms receiver not registered");
+      return false;
+    }
+  }
+
   public static String generateDistinctPair() {
     Random random = new SecureRandom();
     int i = random.nextInt(10);
@@ -122,4 +144,12 @@
   {
     paramContext.getSharedPreferences("LocalSmsAuthCode", 0).edit().remove("authcode").commit();
   }
+
+  private static IntentFilter createSmsResultFilter()
+  {
+    IntentFilter localIntentFilter = new IntentFilter();
+    localIntentFilter.addAction("com.android.action_sms_delivery");
+    localIntentFilter.addAction("com.android.action_sms_send");
+    return localIntentFilter;
+  }
 }
